The session tests' step that opens the side menu and taps a row only scrolls when the row is a section heading. An entry inside an open section is never scrolled to, so a tap on one further down the list depends on where the list happens to stand. Rows inside open sections should be reached the same way, while headings behave as they do now.

The step opens the menu, takes the `ExpandableListView` and walks its groups. For each one it compares the text of `slidingMenuSectionGroupTextView` with the wanted text and calls `setSelectedGroup` on a match. Only group views are ever asked for. The text of a child row matches nothing, no scrolling happens, and the step goes straight on to `device.tapText(text)`. A list view only holds views for the rows near its viewport, so `tapText` probably cannot find a child that lies below it, although the step's job is to scroll there first.

Take a menu with three sections, the second one open with twenty entries, and a call with the text of the eighteenth entry. Today the loop compares that text with three headings, selects none of them, and the tap runs with the list at its old position. With the fix, the headings still fail to match, the open section's entries are then examined, and `setSelectedChild(1, 17, false)` brings the entry into view before `settle` and the tap. A call with the third section's heading gives `setSelectedGroup(2)` both before and after, and the entries are not looked at.

I keep the heading loop and only remember whether it matched. Searching entries inside that same loop would let an entry with the same text as a heading move the list away from the heading, which changes calls that work today. So headings win, and entries are a fallback. For entries I don't know of one id that every child layout shares, so I compare the text of any `TextView` within the row, walking down through the `ViewGroup`s. The platform's `findViewsWithText` looks tempting, but it matches case-insensitively on part of a text, and would stop at a longer title that merely contains the wanted one. The exact comparison with `contentEquals` is the one the headings already use.

Closed sections are skipped. `setSelectedChild` could expand a section for me, but a finger cannot tap an entry that is folded away, and a test that forgets to open the section should not be helped past that. If neither a heading nor an entry matches, nothing scrolls and `tapText` receives the text exactly as it does now, so a row of some other kind in the menu is treated as before. If two open sections hold the same entry text, the first one is scrolled to. Which of two equal texts the tap then picks is up to `tapText`, and I leave that alone.

The only other thing needed is the `ViewGroup` import. A test should pin down three cases: an entry far down an open section is tapped, a heading that shares its text with an entry still scrolls to the heading, and an entry of a closed section leaves that section closed.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,14 +32,46 @@
     static void menuRow(Device device, String text) {
         openMenu(device);
         ExpandableListView sections = (ExpandableListView) device.find("sectionsExpandableListView");
+        boolean isSection = false;
         for (int i = 0; i < sections.getExpandableListAdapter().getGroupCount(); i++) {
             View row = sections.getExpandableListAdapter().getGroupView(i, false, null, sections);
             if (text.contentEquals(((TextView) row.findViewById(R.id.slidingMenuSectionGroupTextView)).getText())) {
                 sections.setSelectedGroup(i);
+                isSection = true;
             }
+        }
+        if (!isSection) {
+            scrollToEntry(sections, text);
         }
         device.settle();
         device.tapText(text);
+    }
+
+    /** Scrolls to the first entry with this text in the open sections; closed sections stay closed. */
+    private static void scrollToEntry(ExpandableListView sections, String text) {
+        for (int i = 0; i < sections.getExpandableListAdapter().getGroupCount(); i++) {
+            int entries = sections.isGroupExpanded(i) ? sections.getExpandableListAdapter().getChildrenCount(i) : 0;
+            for (int j = 0; j < entries; j++) {
+                View row = sections.getExpandableListAdapter().getChildView(i, j, j == entries - 1, null, sections);
+                if (hasText(row, text)) {
+                    sections.setSelectedChild(i, j, false);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether the view, or one inside it, has exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (hasText(parent.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 
     /** The subtitle of a row of the settings menu (rows share the ids name/subName). */
